Submitting several expense bills at once is all-or-nothing today. The business-card check throws on the first bill that breaks a rule, so valid bills in the same batch are not submitted either. The user also only learns about the first problem. When a payee row has no payer, the message just says the payee is missing and does not say which payment row is affected. Failures should be reported against the bill that caused them, and valid bills should still go through. The missing-payee message should list every affected payment row by number. The existing reason-related messages stay word for word.

The validator walks every bill handed to it and calls checkUsedSwCard for each one. Inside that method every rule violation is a thrown KDBizException. There are three of them: one when a payee-type payment entry has no payer, one when the no-card reason is empty while the rule applies, and one when the reason is "4" but the reason detail is empty. A thrown exception leaves the loop in validate, so the remaining bills are never examined. The throw then propagates out of the operation. That probably aborts the whole submit, including bills that would have passed.

The method already receives rowDataEntity, the ExtendedDataEntity of the bill being checked, but never uses it. That parameter is what AbstractValidator's addErrorMessage expects. Validators on this platform normally report problems that way. The platform ties each error to one bill and probably lets the clean bills in the same operation continue. So the per-bill mechanism is in easy reach. The code just never uses it, and errors are raised as exceptions instead.

The missing-payer case has a second weakness. The loop over accountentry throws as soon as it meets the first er_payeer entry with payerid 0. The message "收款人未填写" carries no row information. If the second and third payment rows are both empty, the user fixes one, resubmits, and hits the same error again. It is better to collect every offending row and report them together.

My plan keeps the three rules exactly as they are but changes how failures come out. The payer loop becomes an index loop, so I know each entry's 1-based position. When a payee entry has no payer, I append i+1 to a StringBuilder of row numbers and continue with the next entry instead of throwing. After the loop, if any rows were collected, I add one error on this bill, "付款信息第%s行收款人未填写" filled with the comma-separated row numbers, and return from checkUsedSwCard. The two reason checks at the end also switch from throw to addErrorMessage, with their texts unchanged.

Returning early after a missing payer is deliberate. A payee row without a payer cannot have been looked up in er_payeer, so isUsed is undecided for that bill. The user may be about to fill in a business-card payee. If I went on to demand a no-card reason, I would be asking for something that may turn out to be unnecessary. That would only add noise to the message list. The early return also skips the cost-center queries for a bill that cannot pass anyway. The missing-payer report still happens whether or not ischeck or ischeckcostcenter is set. That matches today, because the loop still runs before the flags are combined. I keep that gating and do not make it depend on the flags, because the task does not ask for it.

I considered keeping the throws and only improving the missing-payee text. That would fix the row information but not the batch problem. I also considered collecting all three kinds of messages into a single exception per bill. A thrown exception would still stop the whole submit, so it misses the main point. addErrorMessage on rowDataEntity is the narrowest option that fixes both problems.

Inside the reason block, the two checks are already exclusive through the if/else on StringUtils.isEmpty(noswcardreason). At most one reason error can be added per bill, just as at most one exception could be thrown before. In the early-return path, a bill gets at most the payee error. So each bill still reports at most one problem. The difference is that the payee problem now lists all rows, and other bills are checked too.

Take an example bill with three payment entries, all of payer type er_payeer. Row 1 has a payer that is not flagged as a business card, and rows 2 and 3 have no payer. Today the loop finds row 2 with payerid 0 and throws "收款人未填写". Validation stops there, and the rest of the batch is untouched. With the new lines, rows 2 and 3 both land in the builder as "2,3". The bill gets the error "付款信息第2,3行收款人未填写", checkUsedSwCard returns, and the validator moves on to the next bill.

A second example is a batch of two bills. The first has cost company and cost-center flags set, no business-card payee, and an empty yrpg_noswcardreason. The second has the reason filled in as "1". Today the first bill throws "报销单未使用商务卡，请选择未使用商务卡的理由再提交" and the second bill never gets checked. Afterwards the first bill carries that same text as its error. The second bill is still checked, passes, and should be submitted.

Entries whose payer type is not er_payeer are skipped exactly as before. They are never counted as missing and can never set isUsed. The payer lookup and the isbusinesscrd test run unchanged for rows that have a payer. Once isUsed is true it stays true. Because of the continue, a missing row no longer stops later rows from being looked up. That does not matter much, since the method returns before isUsed is used in that case.

Several comments become false and need rewriting. The file header says checkUsedSwCard throws KDBizException on the first rule broken. The comment in onAddValidators says an exception thrown from the validator stops the submit. The comment above the payerid check says a payee entry without a payer throws even when neither flag is set. The method's doc comment should also state that failures are recorded on the bill and that a missing payee ends the check for that bill. I leave the KDBizException import alone. Nothing in the file needs it afterwards, but an unused import is harmless.

There is nothing to change in onPreparePropertys. The row position comes from the collection order, not from a new field, and the messages need nothing beyond what is already loaded. The validator's name and its registration stay as they are.

A test should pin down several behaviours. Two payee rows without a payer produce a single error listing both numbers in order, and nothing is thrown. A bill with a missing payer produces no reason error even when both flags are set and the reason is empty. An empty reason and a "4" reason with empty detail each produce their original message text on that bill. A batch containing one failing and one passing bill reports an error only for the failing one. It should also check that a non-er_payeer entry without a payer is not reported.

One point still needs checking in the running operation. With errors added, the platform should exclude only the offending bills and submit the rest. That is how validator errors probably behave for submit operations here, but it should be confirmed with a two-bill submit. If the operation is configured to stop on any error, the user still gains the complete per-bill message list.

@@ -4,8 +4,10 @@
  * payment entries is flagged as a business card, a no-card reason must be filled in, plus a reason
  * detail when that reason is "4". onPreparePropertys requests the fields the check reads, and
  * onAddValidators registers the inner validator. The validator passes each bill to
- * checkUsedSwCard, which queries organizations, payees and cost centers and throws KDBizException
- * on the first rule broken.
+ * checkUsedSwCard, which queries organizations, payees and cost centers and records a broken rule
+ * as an error on that bill, so one failing bill does not stop the other bills of the same
+ * operation from being checked. Payee entries without a payer are reported together, by row
+ * number, and end the check for that bill.
  */
 package yrpg.fi.em.plugin.operate;
 
@@ -44,8 +46,8 @@
 	public void onAddValidators(AddValidatorsEventArgs e) {
 		super.onAddValidators(e);
 		 
-		// The validator runs during the operation, and an exception thrown from it stops the
-		// submit.
+		// The validator runs during the operation; an error it adds is tied to one bill and keeps
+		// only that bill from being submitted.
 		e.getValidators().add(new VertifyAttachCategoryValidator());	 
 		
 	}
@@ -71,6 +73,9 @@
 		 * Computes three flags: ischeck from the cost company's organization record, isUsed from
 		 * the payee accounts, and ischeckcostcenter from the expense rows' cost centers. The
 		 * reason fields are only demanded when both check flags are true and isUsed is false.
+		 * Every failure is added as an error on rowDataEntity instead of being thrown. When payee
+		 * entries have no payer, their 1-based row numbers are listed in one error and the
+		 * method returns, since isUsed cannot be decided for that bill.
 		 */
 		private void checkUsedSwCard(DynamicObject bill,ExtendedDataEntity rowDataEntity) {
 			///校验：如果报销单未使用商务卡，则校验商务卡使用情况
@@ -93,9 +98,13 @@
 			}
 			DynamicObjectCollection accountentrys = bill.getDynamicObjectCollection("accountentry");
 			Boolean isUsed = false;
+			// 1-based row numbers of payee entries with no payer, collected so that all of them
+			// are reported in one error for this bill.
+			StringBuilder missingPayerRows = new StringBuilder();
 			///是否使用商务卡
 			if(accountentrys.size()>0) {
-				for(DynamicObject accountentry:accountentrys) {
+				for(int i = 0; i < accountentrys.size(); i++) {
+					DynamicObject accountentry = accountentrys.get(i);
 					String payertype = accountentry.getString("payertype");
 					// Only entries whose payer type is er_payeer are looked up, so other payer
 					// types can never set isUsed.
@@ -105,10 +114,14 @@
 							
 							payerid = accountentry.getDynamicObject("payer").getLong("id");
 						}
-						// A payee entry with no payer throws here even when neither check flag is
-						// set, because this loop runs before the flags are combined.
+						// A payee entry with no payer is recorded here even when neither check
+						// flag is set, because this loop runs before the flags are combined.
 						if(payerid==0) {
-							throw new KDBizException("收款人未填写");
+							if(missingPayerRows.length()>0) {
+								missingPayerRows.append(",");
+							}
+							missingPayerRows.append(i+1);
+							continue;
 						}
 						///查详细信息
 						QFilter idFilter = new QFilter("id", "=", payerid);
@@ -129,6 +142,13 @@
 				}
 			}
 			
+			// With a payee missing, isUsed is undecided, so the reason rule is not judged; the
+			// rows go into this bill's error and the other bills are still checked.
+			if(missingPayerRows.length()>0) {
+				addErrorMessage(rowDataEntity, String.format("付款信息第%s行收款人未填写", missingPayerRows));
+				return;
+			}
+			
 			///费用承担部门是否启用商务卡校验，只要有一个启用即可
 			Boolean ischeckcostcenter = false;
 			DynamicObjectCollection expenseentryentitys = bill.getDynamicObjectCollection("expenseentryentity");
@@ -163,14 +183,15 @@
 			///商务卡使用情况
 			if(isUsed==false&&ischeck&&ischeckcostcenter) {
 				String noswcardreason = bill.getString("yrpg_noswcardreason");
+				// Both reason failures are added to this bill only; at most one of them applies.
 				if(StringUtils.isEmpty(noswcardreason)) {
-					throw new KDBizException("报销单未使用商务卡，请选择未使用商务卡的理由再提交");
+					addErrorMessage(rowDataEntity, "报销单未使用商务卡，请选择未使用商务卡的理由再提交");
 				}else {
 					///原因为其他理由，则理由明细必填
 					if("4".equals(noswcardreason)) {
 						String easondetail = bill.getString("yrpg_easondetail");
 						if(StringUtils.isEmpty(easondetail)) {
-							throw new KDBizException("未使用商务卡理由为'其他原因'时，'理由明细'字段必填");
+							addErrorMessage(rowDataEntity, "未使用商务卡理由为'其他原因'时，'理由明细'字段必填");
 						}
 					}
 				}
